The load error dialog opens as soon as an error message appears, even when the error clears a moment later. On a shaky connection the user sees a dialog flash up and vanish.

Let callers of `zaltarexSubscribesLoadEffect` optionally give a grace period in milliseconds. An error that clears within that period should never open the dialog. An error that outlasts it should open the dialog with the latest message, and a change of wording in the meantime should not restart the wait. Clearing an error must still take effect at once, and callers that give no period must see today's behaviour.

Each distinct message from the snapshot flow cancels the previous `job` and launches a new one, and for a non-null message that job goes straight to `manager.showDialog`. Nothing stands between the emission and the dialog. The only protection against a short-lived error is `job.cancel()`, and that helps only if the next emission arrives before the launched job has run. In practice the job has probably run long before a connection recovers, so the dialog is already open when the null message arrives to dismiss it.

The need is therefore a wait between seeing an error and showing it, and the existing structure suits that well. The wait can sit inside the launched job, because a following null message already cancels that job before doing anything else. I add a last parameter, `errorGraceMillis`, with a default of `0L`. Existing calls still compile, and with the default no wait job is created, so `grace` is null and the launched job reaches `showDialog` as directly as it does now.

The shortest version would be a plain `delay` at the top of the error branch, or a `debounce` on the flow. I reject both because they tie the wait to a single message. If the text changes from one error to another, the wait starts again, and an error whose wording keeps changing might never be shown. A `debounce` would also hold back the null message, so an open dialog would stay up longer than it does today. Only the opening should be late.

Instead I keep the wait in a job of its own, `graceJob`, which covers the whole time an error is present. The first non-null message starts it, and later non-null messages find it already set and leave it alone. A null message cancels it and clears the variable, so the next error gets a full wait again. Each update job joins the wait before calling `showDialog`. Joining a finished job returns immediately, so once the period has passed, a changed message replaces the dialog without further delay.

Take a period of 1000 ms, the message "timeout" at 0 ms and null at 300 ms. The present code launches `showDialog` at 0 ms and follows it with the dismissal at 300 ms, which is the flash. With the new lines the update job is still joined on the wait at 300 ms, `job.cancel()` stops it, and `showDialog` is never called for that error. Now take "timeout" at 0 ms and "no route" at 600 ms, with no recovery. Today the dialog is shown at 0 ms and again at 600 ms. With the period it is shown once, at 1000 ms, with "no route".

The order of the cancellations matters. `job.cancel()` must come before `graceJob?.cancel()`, because joining a cancelled job also returns, and an update job that was still active could then go on and show an error that has just cleared. Since the update job is already cancelled at that point, its `join` throws instead of continuing. I also copy `graceJob` into a local `val` before launching, so each update job waits on the wait that belonged to its own emission.

A zero or negative period means no wait, because the wait starts only when `errorGraceMillis > 0L`. Both jobs are launched in the same receiver scope, so cancelling that scope during the period ends them together and no dialog appears afterwards. The header comment and the KDoc need a description of the period, including the fact that it covers the whole error and not each message.

Tests should run on virtual time, which `delay` follows under a test dispatcher. They should pin down that an error cleared within the period never reaches `showDialog`, that a reworded error appears at the original deadline with the newest text, and that a second error after a null message waits the full period again. One more case should leave the parameter out and check that the dialog is shown without advancing the clock. The dialog manager probably needs a fake that records its calls.

@@ -2,7 +2,8 @@
  * Turns an error message read through a snapshot flow into dialog updates. A non-null message
  * shows an error option dialog under the given id, and a null one dismisses it. Repeated equal
  * messages are dropped, and each new one cancels the previous update job first. Collection
- * suspends until the calling coroutine is cancelled.
+ * suspends until the calling coroutine is cancelled. An optional grace period holds the dialog
+ * back until the error has lasted that long, so an error that clears sooner is never shown.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent.itv.zaltarex
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.snapshotFlow as factoryFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppColors
@@ -24,23 +26,42 @@
 /**
  * The packs view model feeds only the message supplier, while the subscribes view model backs the
  * dialog's primary button and its dismiss reset.
+ *
+ * @param errorGraceMillis how long an error has to last before its dialog is shown, in
+ * milliseconds. The period starts with the first non-null message and ends with the next null one,
+ * so a change of message in between does not restart it. Dismissal is never held back. Zero or
+ * less shows every error at once.
  */
 internal suspend fun CoroutineScope.zaltarexSubscribesLoadEffect(
     manager: DialogManager,
     dialogId: Int,
     withData: Boolean?,
     zaltarexSubscribesViewModel: ZaltarexSubscribesViewModel,
-    zaltarexPacksViewModel: ZaltarexSubscribesViewModel
+    zaltarexPacksViewModel: ZaltarexSubscribesViewModel,
+    errorGraceMillis: Long = 0L
 ) {
     // Starts from an already cancelled job, so the first cancel call has nothing to stop.
     var job: Job = AppDefaults.canceledJob
+    // Runs for the grace period of the current error. It stays set after it has finished, and is
+    // null while there is no error or no grace period.
+    var graceJob: Job? = null
     (
         factoryFlow(ZaltarexSubscribesMessageSupplier(withData, zaltarexPacksViewModel))
     ).distinctUntilChanged().collect { errorMsg ->
         // Each emission replaces the previously launched dialog update
         job.cancel()
+        if (errorMsg == null) {
+            // The update job is cancelled above, so ending the wait here cannot let it through.
+            graceJob?.cancel()
+            graceJob = null
+        } else if (graceJob == null && errorGraceMillis > 0L) {
+            graceJob = launch { delay(errorGraceMillis) }
+        }
+        val grace = graceJob
         job = launch {
             if (errorMsg != null) {
+                // Returns immediately once the current error has outlasted the grace period
+                grace?.join()
                 manager.showDialog(
                     dialogId,
                     object : OptionDialog() {
